Calling setData on the rights adapter replaces the rows behind the list's back: nothing on screen changes until the caller also refreshes the adapter, and a forgotten refresh leaves stale rows and a row count the view does not know about. A full refresh, in turn, loads every icon again even if one text changed.

Make setData enough by itself. Rows that stay the same should be left alone, and a row whose text alone changed should keep its icon without loading it again. Handing back the same list after changing it in place must refresh too. Callers that still refresh afterwards must keep working.

Today setData does one thing: it assigns the new list to items. The header comment admits the consequence, that the caller has to refresh the adapter afterwards. Because getItemCount returns items.size, the adapter's answers change the moment the assignment happens, while an attached RecyclerView has been told nothing. The need comes from that split: the method that knows both the old and the new rows says nothing about the difference.

Take rows (a.png, "No ads") and (b.png, "HD"), replaced by (a.png, "No ads") and (b.png, "4K"). With the present lines, the second row goes on showing "HD" until somebody refreshes. If that is done with notifyDataSetChanged, both rows are bound again, and each bind calls ImageUtil.loadImage, so two icons are requested for the sake of one word. With the new lines, setData reports a single change at position 1, and that row only has its text rewritten to "4K".

The smallest remedy would be to call notifyDataSetChanged inside setData. It would cure the forgotten refresh but keep the wasteful half, since every visible row would still reload its icon. DiffUtil comes with the recyclerview library the adapter is already built on, and it can tell removals, insertions and changes apart. ListAdapter would do that too, but it owns its list, and items is a public mutable property here that other code may read or assign. I keep items as the source of truth and compute the difference only inside setData.

The comparison needs a notion of which row is which. A row here consists of an icon address and a content text, and I know of no identifier I could rely on. I treat equal imgUrl as the same row and equal content as unchanged contents. That choice fits the cost: a text change on a known icon is the cheap case, while a different icon has to be loaded anyway, so it may as well count as one row leaving and another arriving. Several rows sharing an icon are not a correctness problem; DiffUtil may pair them differently from what a person would, but the end state is still the new list.

To keep the icon, the change has to carry a payload. RecyclerView passes it to the three-argument onBindViewHolder, which I override so that a bind consisting only of content payloads writes the text and stops there. Everything else, including an empty payload list, goes to the super implementation and so to the ordinary full bind. The text colour needs no attention in the short path, because it follows the type value and setData does not touch that. Writing the text moves into one small helper so the two paths cannot drift apart.

Order matters within setData. The difference is calculated while items still holds the old rows, then items is replaced, and only then are the updates dispatched, because RecyclerView may ask for counts and binds that must match the new list. For a.png, b.png, c.png becoming a.png, c.png, getItemCount goes from 3 to 2 under the present lines with no word to the view; afterwards the same call also announces one removal at position 1.

One case defeats any comparison. If a caller changes the list in place and passes the same object back, old and new are identical by definition and the difference would be empty. I check for that with === and fall back to notifyDataSetChanged, since the earlier rows no longer exist to compare with. A related gap remains: a new list holding the same row objects, altered beforehand, would look unchanged. The fresh cashier data probably brings its own objects, but that is worth checking.

As for callers, HomeVipFragment passes the rights of a newer product object to setData on an adapter it keeps, and probably refreshes right after. That stays harmless, though a full refresh there gives up the saving on icons, so it can be dropped later. What callers may notice is that setData now notifies, so it belongs on the main thread and outside a layout pass, and rows arriving or leaving may animate. Changing the list in place without setData still needs an explicit refresh, and the header comment should say so.

A test should register an adapter data observer and pin the events: one change with a payload at position 1 for the "HD" to "4K" case, one removal at position 1 for the three-to-two case, nothing at all for an equal but distinct list, and a full change for the same list object. It should also bind with the content payload and confirm that the text is updated while no icon load is requested, then bind with an empty payload list and confirm the full path runs.

@@ -2,12 +2,14 @@
  * Lists right entries in a RecyclerView, each row showing an icon loaded from its image URL and
  * its content text. The type value picks the row text colour, dark for 0 and white for anything
  * else. Only for type 3 does a tapped row record a VIP entry event and open the VIP home screen.
- * setData only swaps the list reference, so the caller has to refresh the adapter afterwards.
+ * setData swaps the list and reports which rows differ, so no refresh is needed after it. A list
+ * changed in place without a setData call still has to be refreshed by the caller.
  */
 package com.torbedor.iReader.account.vip
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
 import com.torbedor.read.R
@@ -31,6 +33,10 @@
     var items: MutableList<PkRightShow>
     var onItemClick: ((VipProductCashier) -> Unit)? = null
     var parentView: ViewGroup? = null
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
 
     init {
         items = list
@@ -61,8 +67,24 @@
 
         // position indexes items, which must still match getItemCount after setData.
         ImageUtil.loadImage(holder.binding.ivRightIcon, items[position].imgUrl)
-        val title = items[position].content
-        holder.binding.tvRightContent.text = title
+        bindContent(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VipUnSubscribeRightHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the text differs, so the icon already in the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: VipUnSubscribeRightHolder, position: Int) {
+        holder.binding.tvRightContent.text = items[position].content
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +92,33 @@
     }
 
     fun setData(list: MutableList<PkRightShow>) {
+        if (list === items) {
+            // Changed in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RightDiffCallback(items, list))
         items = list
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Rows with the same icon count as the same right; only their text can then differ. */
+    private class RightDiffCallback(
+        private val oldItems: List<PkRightShow>,
+        private val newItems: List<PkRightShow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content == newItems[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
     }
 
 }
